The Trapped property can be set in two ways, and they disagree. The typed setter takes true or false and stores a boolean. Setting the same property by name with the text "True" or "False" stores it as a real number, which makes no sense for a yes/no flag. Text that says true or false for Trapped should give a boolean property just as the typed setter does, whatever its letter case and even with white space around it. Any other Trapped text, and text for every other property, must be handled as it is today.

The schema has two routes to the same property. `setTrapped(boolean)` wraps its argument in a `BooleanValue` and hands it to the typed `setProperty` overload under `PdfKeys.TRAPPED`. The text route, `setProperty(String, String)`, normalizes the key, compares it with `PdfKeys.TRAPPED`, and on a match passes the raw text to `setRealProperty`. The comment there says it openly: trapped text is stored as a real-number property instead of plain text.

That is the cause of the mismatch. The branch already knows it is dealing with the one property that has a boolean setter, yet it never looks at what the text says. A caller who has the flag as a Java boolean gets a boolean property, while a caller who has the same flag as the word "True" gets it sent down a numeric path. What `setRealProperty` does with a word is defined in the parent class. It probably either fails to read a number or keeps something that is no use as one, and neither is a sensible result for this flag.

The text route matters because the schema is also created generically: `XmpNodeFactory` returns a `new PdfSchema()`, and code that gets a schema that way probably works with property names and strings rather than with the typed setters. The constructor does not change, so that line gets the same object as before. Only what happens to the two words differs.

My approach is to read the text inside the Trapped branch. If it is one of the two boolean words, I store a `BooleanValue` through the typed overload, which is the call `setTrapped` makes already. If it is not, I call `setRealProperty` with the same key and value as today. A private helper, `parseTrapped`, does the reading and returns a `Boolean`, with null meaning that the text has no boolean form. That three-way answer is why I avoid `Boolean.parseBoolean`: it turns everything other than "true" into false, so "Unknown" or "1" would quietly be recorded as not trapped.

I could have the branch call `setTrapped` instead of building the value itself, which would be shorter. But `setTrapped` always stores under `PdfKeys.TRAPPED`, whereas the text route passes on the key that the caller gave and uses the normalized name only for the comparison. If the two differ in spelling, going through `setTrapped` would move the property to another name. Building the `BooleanValue` in the branch and passing `key` on keeps the name as it is now. There is no recursion either, because a `BooleanValue` argument selects the typed overload and not the string one.

I also considered sending all Trapped text down the boolean path, or falling back to plain text when the word is not recognised. Both would alter results for inputs that are outside the complaint. Numeric text such as "1" goes to the real-number path today and someone may depend on that, so it stays there. "Unknown" is a plausible third state for this flag, but a boolean cannot express it, and choosing a representation for it is a separate decision. It keeps its present treatment.

Two examples show the effect. With the key equal to `PdfKeys.TRAPPED` and the value "True", the present code calls `setRealProperty(key, "True")`. The new code trims the text, matches it against "true" without regard to case, gets `Boolean.TRUE`, and stores `new BooleanValue(true)`, which is what `setTrapped(true)` stores. With the value "1", the present code calls `setRealProperty(key, "1")`. In the new code the helper matches neither word and returns null, so exactly the same call is made.

The edge cases sit in the helper. A null value cannot be trimmed, so it returns null first, and the branch then passes null to `setRealProperty` just as it does now. An empty or blank string matches neither word and takes the same way out. Trimming affects only the comparison: when the text is not a boolean word, the untrimmed original is what gets passed on, so " 1 " arrives with its spaces as before. `equalsIgnoreCase` does not depend on the default locale, so no machine setting can change the match.

The comments need care, since the old one in the branch would become false for the two words. I narrow it to any other trapped text, describe the rule in the Javadoc of the text setter and in the class comment, and mention in the Javadoc of `setTrapped` that the text form leads to the same kind of value. The existing comment in `setTrapped` about using the typed overload and bypassing the text override remains correct.

Tests should pin down that "True", "false" and " TRUE " set by name under the Trapped key each give a boolean property equal in kind and value to the one from `setTrapped`. They should also check that "1", "Unknown" and null still end up in the real-number path with their original text, and that the word "true" given for another property, such as the producer, is still plain text. One more check belongs to the key: a boolean set by text should be found under the name the caller used. How the parent's typed overload treats an unusual spelling of the key still has to be checked.

@@ -10,9 +10,20 @@
 
 /**
  * XMP schema with prefix "pdf". Text properties go through setProperty below; the typed setters
- * store value objects directly.
+ * store value objects directly. The trapped property is a boolean on both ways if its text says
+ * "true" or "false".
  */
 public final class PdfSchema extends XmpSchema {
+
+    /**
+     * The text that marks the document as trapped. Compared without regard to letter case.
+     */
+    private static final String TRAPPED_TRUE = "true";
+
+    /**
+     * The text that marks the document as not trapped. Compared without regard to letter case.
+     */
+    private static final String TRAPPED_FALSE = "false";
 
     public PdfSchema() {
 
@@ -21,6 +32,10 @@
 
     /**
 	 * Sets property with specified name and text value.
+	 * <p>
+	 * For the trapped property the texts "true" and "false" are stored as a boolean, whatever their
+	 * letter case and the white space around them. Any other text of that property is stored as a
+	 * real number.
 	 * 
 	 * @param key
 	 *            The property name.
@@ -40,8 +55,17 @@
         String propertyName = StringUtils.normalize(key);
         if (PdfKeys.TRAPPED.equals(propertyName)) {
 
-            // Trapped text is stored as a real-number property instead of plain text.
-            this.setRealProperty(key, value);
+            Boolean trapped = parseTrapped(value);
+            if (trapped != null) {
+
+                // Stores the same kind of value as setTrapped, but under the caller's key. The
+                // typed overload is used, so the call does not come back to this method.
+                this.setProperty(key, new BooleanValue(trapped.booleanValue()));
+            } else {
+
+                // Any other trapped text is stored as a real-number property instead of plain text.
+                this.setRealProperty(key, value);
+            }
         } else {
 
             super.setProperty(key, value);
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Sets the value that indicates whether this PDF document was trapped.
+     * Sets the value that indicates whether this PDF document was trapped. Setting the property by
+     * name with the text "true" or "false" stores the same kind of value.
      * 
      * @param value
      *            <c>true</c> if this PDF document was trapped; otherwise, <c>false</c>.
@@ -93,5 +118,31 @@
         // This passes a typed value, so it uses the typed overload and bypasses the text override
         // above.
         this.setProperty(key, new BooleanValue(value));
+    }
+
+    /**
+     * Reads the text of the trapped property as a boolean.
+     * 
+     * @param value
+     *            The property text value, may be <c>null</c>.
+     * @return The boolean that the text stands for, or <c>null</c> if it is neither "true" nor
+     *         "false".
+     */
+    private static Boolean parseTrapped(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (TRAPPED_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (TRAPPED_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        // Numbers, "Unknown" and the like have no boolean form. They must not be taken for false.
+        return null;
     } 
 }
